Submitting a score and reading back the table is slow on the handset. Most of the time goes to avoidable work. Every three-byte group of the Base64 query rebuilds the whole 64-entry alphabet. The reply is read one byte per call. Each parsed entry builds its XML tag strings again.

The upload and parse should do only the work they need. The output must not change: the same URL, the same names and scores in the menu, and the same `bytesRead` total. The same exceptions must be thrown for bad replies.

The score round trip has three repeated loops, and each does setup work inside the loop that never changes. The worst is `encodeBlock`. It is called once per three input bytes, plus once for a leftover group. On every call it allocates a new 64-byte `ALPHABET` array and fills it with a 62-step loop. Then it sets `+` and `/` by hand, and only after that does it look up at most four characters. The table is identical every time. On a constrained VM this allocation and refill is almost all of the encoder's cost, and it leaves garbage for the collector.

Take the test case with money 1234, rounds 777 and player "SEA". The checksum of 1234 has digit weights 2, 6, 12 and 20. The weighted sum is 130, and 130 % 7 is 4, so the money field becomes 8541234. The joined value is "33.9.1.5.8541234.777.SEA", which is 24 bytes. `e76` is 22, so the loop runs for i = 0, 3, …, 21. That is eight full groups, and there is no tail because i reaches 24. Today that means eight `encodeBlock` calls, eight 64-byte arrays and 496 loop iterations just to rebuild the alphabet. After the change, the same eight calls only shift, mask and index into one table built once. The output characters are byte for byte the same, so the `gv` query the server receives does not change.

I will move the table into a `private static final byte[] ALPHABET`, filled by a small static `buildAlphabet()` method. The method keeps the original loop with its `byte` counter and its three ranges unchanged, so the mapping cannot drift. Because the field keeps the name `ALPHABET`, the lookup lines in `encodeBlock` stay exactly as they are. The chart of index digits and letters above the lookups still reads correctly as a guide to that table, so I leave it. Building the table lazily on first use would add a check to every call. A static initializer runs once when the class loads and costs nothing afterwards.

The second loop is the read in `fetch`. It calls `dis.read()` for every byte. Each call goes through the stream layers to the connection, and `baos.write(int)` grows the buffer in small steps from its default size. `ContentConnection` already offers `getLength()`, and it returns -1 when the server sends no length. I will size the `ByteArrayOutputStream` from that value when it is positive. Otherwise I use a 512-byte starting size. The data is read in chunks of up to `READ_CHUNK_SIZE` bytes with `dis.read(buffer, 0, buffer.length)`.

`bytesRead` has to keep its meaning. It is a running count that is never reset between calls. Adding `n` after each chunk produces the same total as adding one per byte. For a 2000-byte reply with a known length, the present code makes 2000 single-byte reads and reallocates the output buffer several times. The new code makes about four reads into a buffer that already has the right size. `bytesRead` grows by 2000 in both cases, and `data` holds the same bytes. With a buffer longer than zero, `read` never returns 0, so the loop cannot spin. It ends on -1 just as before.

Error handling stays the same. The `<HTML>` check still looks at the first 128 bytes of `data`. Any `IOException` from the chunked read is still caught and rethrown as a bare `IOException`. The `finally` block still closes everything. The comment saying the method reads one byte at a time becomes false, so I reword it to describe chunked reads and keep the note that `bytesRead` accumulates across calls.

The third loop is parsing. `parseEntry` runs once per entry and once more from `parseIdAndRank`. Each run builds six tag strings by concatenation, which means six temporary buffers and six new strings. `parseEntries` builds the closing highscores tag, and `parseIdAndRank` builds four more. With ten entries that is 11 `parseEntry` calls and 66 strings, plus five more. None of them depends on the input.

The tag names are private static fields, they are never reassigned, and they are declared before the point where I will add the derived fields. Static initializers run in textual order, so `"</" + highscoresTag + ">"` and the others can become `private static final` fields built once. I will give them the same names as the locals they replace: `entryTagStart`, `nameTagEnd`, `rankTagEnd` and so on. That lets me simply drop the local declarations while every `indexOf` and `length()` call keeps its exact text. The closing highscores tag gets the name `highscoresTagEnd`, and the single `indexOf` in `parseEntries` changes to use it.

There are no name clashes. The existing instance field `score` and the local `String score` inside `parseEntry` are different identifiers from `scoreTagStart` and `scoreTagEnd`. The existing `highscoresTag` and the other base names stay as they are.

I considered smaller steps and rejected them. Hoisting the alphabet only to an instance field would still rebuild it for every fetcher. Tests construct several fetchers in a row, and `GameCanvas` builds one per submission. Wrapping the stream in a buffered reader would add a layer without removing the per-byte `read()` and `write(int)` calls. I also leave the parse logic alone: the order of searches, the 64-character whitespace check, the extra `parseEntry` before id and rank, and the untrimmed rank. Those are behaviours callers depend on, not costs.

The edge cases stay as they are. A reply with no closing highscores tag still makes `indexOf` return -1, so `parseEntries` parses no entry, and `parseIdAndRank` still runs its one extra `parseEntry` before the id search. `Integer.MIN_VALUE` money still fails in `checksum` before any encoding happens. A null player still appears as "null" in the joined value. A server that reports a wrong length only changes the initial buffer size, because the loop runs until end of stream whatever `getLength()` said.

A test should pin down the things that must not move. The `url` built for a few known argument sets should match the strings the old encoder produced, including an input whose length leaves a one-byte or two-byte tail, so the `=` padding cases are covered. After a download from a stubbed reply, `menu.names` and `menu.scores` should hold the same values as before, entries past the tenth should still not be stored, and `bytesRead` should equal the total length of every reply read by that fetcher.

@@ -49,6 +49,49 @@
     private static String scoreTag = "score";
     private static String idTag = "id";
     private static String rankTag = "rank";
+    
+    // Base64 alphabet, built once when the class loads instead of on every encodeBlock call
+    private static final byte[] ALPHABET = buildAlphabet();
+    
+    // Complete tag strings, built once instead of on every parse call
+    private static final String highscoresTagEnd = "</" + highscoresTag + ">";
+    private static final String entryTagStart = "<" + entryTag + ">";
+    private static final String entryTagEnd = "</" + entryTag + ">";
+    private static final String nameTagStart = "<" + nameTag + ">";
+    private static final String nameTagEnd = "</" + nameTag + ">";
+    private static final String scoreTagStart = "<" + scoreTag + ">";
+    private static final String scoreTagEnd = "</" + scoreTag + ">";
+    private static final String idTagStart = "<" + idTag + ">";
+    private static final String idTagEnd = "</" + idTag + ">";
+    private static final String rankTagStart = "<" + rankTag + ">";
+    private static final String rankTagEnd = "</" + rankTag + ">";
+    
+    // Largest number of bytes taken from the connection in one read
+    private static final int READ_CHUNK_SIZE = 512;
+    
+    // Fills the 64-entry Base64 alphabet: A-Z, a-z, 0-9, '+' and '/'
+    private static byte[] buildAlphabet()
+    {
+    	byte[] alphabet = new byte[ 64 ];
+        for( byte i = 0; i < 62; ++i )
+        {
+        	if( i < 26 )
+            {
+        		alphabet[ i ] = (byte) ( 'A' + i );
+            }
+        	else if( i > 25 && i < 52 )
+            {
+        		alphabet[ i ] = (byte) ( 'a' + ( i-26 ) );
+            }
+        	else
+            {
+        		alphabet[ i ] = (byte) ( '0' + ( i-52 ) );
+            }
+        }
+        alphabet[ 62 ] = (byte)'+';
+        alphabet[ 63 ] = (byte)'/';
+        return alphabet;
+    }
     
     public HighscoreFetcher(
     		MenuController menu,
@@ -78,25 +121,7 @@
 		//           1         2         3         4         5       
 		// 01234567890123456789012345678901234567890123456789012345678901234 
 	    // ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ 
-		byte[] ALPHABET = new byte[ 64 ];
-	    	
-        for( byte i = 0; i < 62; ++i )
-        {
-        	if( i < 26 )
-            {
-        		ALPHABET[ i ] = (byte) ( 'A' + i );
-            }
-        	else if( i > 25 && i < 52 )
-            {
-        		ALPHABET[ i ] = (byte) ( 'a' + ( i-26 ) );
-            }
-        	else
-            {
-        		ALPHABET[ i ] = (byte) ( '0' + ( i-52 ) ); 
-            }
-	    }
-	    ALPHABET[ 62 ] = (byte)'+'; 
-	    ALPHABET[ 63 ] = (byte)'/';
+		// ALPHABET is the shared static table filled once by buildAlphabet()
 	    
 	    int  inBuffer;
 	    
@@ -267,9 +292,8 @@
 		private void parseEntries() throws Exception
 		{
 			
-			String declaredEntriesTag = "</" + highscoresTag + ">";
 			// If the closing highscores tag is missing, indexOf gives -1 and no entry is parsed.
-			int declaredEntries = xml.indexOf(declaredEntriesTag, parsePos);
+			int declaredEntries = xml.indexOf(highscoresTagEnd, parsePos);
 	    	while (parsePos < declaredEntries)
 	    	{
 	    		// Stop when only whitespace remains before the closing tag
@@ -297,13 +321,6 @@
 		// Parses out one entry's name and score
 		private void parseEntry(int entryIndex) throws Exception
 		{
-			String entryTagStart = "<" + entryTag + ">";
-			String entryTagEnd = "</" + entryTag + ">";
-			String nameTagStart = "<" + nameTag + ">";
-			String nameTagEnd = "</" + nameTag + ">";
-			String scoreTagStart = "<" + scoreTag + ">";
-			String scoreTagEnd = "</" + scoreTag + ">";
-			
 			int entryStart = 0;
 			int nameStart = 0;
 			int nameEnd = 0;
@@ -356,11 +373,6 @@
 			int rankEnd = 0;
 			int rank = 0;
 			
-			String idTagStart = "<" + idTag + ">";
-			String idTagEnd = "</" + idTag + ">";
-			String rankTagStart = "<" + rankTag + ">";
-			String rankTagEnd = "</" + rankTag + ">";
-			
 			idStart = xml.indexOf(idTagStart, parsePos);
 			idStart += idTagStart.length();
 			idEnd = xml.indexOf(idTagEnd, idStart);
@@ -382,7 +394,7 @@
 	    private synchronized void fetch(String url) 
 	        throws Exception
 	    {	
-	    	// Reads one byte at a time; bytesRead keeps growing across calls.
+	    	// Reads in chunks of up to READ_CHUNK_SIZE bytes; bytesRead keeps growing across calls.
 	    	ContentConnection conn = null;
 	    	DataInputStream dis = null;
 	    	ByteArrayOutputStream baos = null;
@@ -391,12 +403,15 @@
 	    	{
 	    		conn = (ContentConnection)Connector.open(url);
 	    		dis = conn.openDataInputStream();
-	    		baos = new ByteArrayOutputStream();
-	    		int b;
-	    		while ((b = dis.read()) != -1) 
+	    		// Size the buffer from the reported length when the server gives one
+	    		long length = conn.getLength();
+	    		baos = new ByteArrayOutputStream(length > 0 ? (int) length : READ_CHUNK_SIZE);
+	    		byte[] buffer = new byte[READ_CHUNK_SIZE];
+	    		int n;
+	    		while ((n = dis.read(buffer, 0, buffer.length)) != -1) 
 	    		{
-	    			bytesRead++;
-	    			baos.write(b);
+	    			bytesRead += n;
+	    			baos.write(buffer, 0, n);
 	    		}
 	    		data = baos.toByteArray();
 
